The creation wheel keeps its twelve feature descriptions in one array and the screens they open in a separate switch statement. The two only line up because a comment asks maintainers to keep them in the same order. An index outside 0 to 11 makes the description lookup throw. Tapping the centre with such an index falls to a default branch that starts an empty Intent. Each feature's description and screen should be defined together in one place, so the two cannot drift apart. An index that matches no feature should be ignored quietly instead of crashing the screen.

Today the screen handles a wheel index in two separate ways. When the wheel centres something, onIndexChanged posts the index as the what field of an empty message. The Handler callback then calls textView.setText(charSequences[msg.what]). When the user taps the centre, onGo runs a twelve-case switch that picks an Activity class for intent.setClass, then calls startActivity. The description array and the switch are two lists with the same order, and nothing ties them together except a comment in handleMessage. That comment warns that index 0 must both show the Wi-Fi text and launch WifiQrActivity.

That comment points at the real weakness. Suppose someone adds a thirteenth feature, or swaps two of them on the wheel. They have to change both lists in step. If they miss one, the wheel shows one feature's description and opens another feature's screen, and nothing fails. The comment also admits the second weakness: "The index must be between 0 and 11, or the array lookup throws." Nothing enforces that range. In onGo the default branch only breaks, so startActivity gets an Intent with no component and no action. On Android that probably throws ActivityNotFoundException rather than doing nothing.

I want a single table in which every entry holds a feature's description and the Activity class it opens. A small private static nested class, Feature, holds the two as final fields. A static FEATURES array lists the twelve entries in wheel order. The descriptions stay exactly as they are, character for character. Each one is paired with the class that sits at the same position in the current switch. The Wi-Fi text goes with WifiQrActivity. The location text goes with MyLocationActivity. The picture, text, video and audio text at index 2 goes with DynamicQrUpdateActivity, and so on down to the phone text with PhoneQrActivity. After that, the order lives in one place. Moving an entry moves its description and its target together.

The code suggests one alternative: keep both lists and add a sanity check that their lengths match. That would catch a missing entry, but not a swap, and the switch would still be forty lines of near-identical cases. Another option is to keep the switch and derive the text from it through a second switch. That doubles the problem instead of removing it. A table of pairs is the smallest shape that makes a mismatch impossible, and it turns onGo into a lookup instead of a branch.

I type the target as Class<?> rather than Class<? extends Activity>. Intent.setClass already accepts Class<?>, so this needs nothing more from the target classes than the current calls do. The descriptions stay CharSequence, the same type as the old array, so setText still receives the same kind of value.

Next to the table I add a private static helper, getFeature(int). It returns the entry for an index from 0 up to FEATURES.length - 1 and returns null otherwise. Both paths go through it, so the bounds check is written once. The Handler callback asks for the feature and calls setText only when both textView and the feature are non-null. For an unknown index the current description stays on screen. The callback still returns false, as before.

In onGo the lookup comes first. If there is no feature, the method returns before building an Intent or touching the Globals flags. The old default branch did set ISKMA and ISKMFZFORWARD before starting its empty Intent. That path probably ended in an exception anyway, so not setting the flags when nothing launches is the honest behaviour. The existing comment "Both flags are set before every launch" stays true word for word. For a real feature the order is unchanged: create the Intent, clear ISKMA, set ISKMFZFORWARD to 3, set the class, start the Activity.

Here is an example with index 0. Under the present lines, handleMessage shows the first string about Wi-Fi names and passwords, and onGo reaches case 0 and opens WifiQrActivity. Under the new lines, getFeature(0) returns the first table entry, whose description is that same string and whose target is WifiQrActivity.class. The visible behaviour is identical, and so is the same check for indices 1 through 11.

Now take index 12, or -1, which a change to RouletteView could produce. Today onIndexChanged(12) posts what = 12, and charSequences[12] throws ArrayIndexOutOfBoundsException inside the Handler callback on the main thread, which kills the screen. onGo(12) sets both flags, falls to default, and calls startActivity with a bare Intent. With the new lines, getFeature(12) returns null, the text view keeps whatever it showed, and onGo returns without side effects. The same holds for -1, because the helper checks the lower bound as well.

The file's header comment says the wheel shows the matching description and that tapping starts the creation screen for the index. I extend it to say that the description and screen sit together in one table entry and that an index outside the table is ignored. I rewrap the surrounding sentences to keep the block tidy. The comment inside handleMessage about 0 to 11 and matching the switch becomes false once the switch is gone. I replace it with a short note that an unknown index leaves the description in place. The old Javadoc above the description array is replaced by comments on the nested class and on the table, stating that the order is the wheel's order.

The switch comes out in two pieces. The first piece, from creating the Intent through case 11, becomes the lookup, the early return and the single setClass call. The second piece, the default case and the closing brace, is deleted. The startActivity call itself stays. The per-case Chinese labels like 网页收藏 and 日程计划 move onto the matching table entries as trailing comments, so a reader can still find each feature by its label. Index 2 had no label before, and I keep it without one.

Nothing outside this class should notice. The class name, its public callbacks onIndexChanged and onGo, and its lifecycle methods keep their signatures. Other screens refer to CreatQRActivity2.class through TabActivityManager.setCurrentActivity, and that still compiles. The Handler, the RouletteView calls and the onPause/onResume bitmap pairing are untouched. The only imports needed are the ones already present, including DynamicQrUpdateActivity. No new strings are introduced, and the stored Globals values keep their meaning.

A test should pin down three things. First, FEATURES has exactly twelve entries. Second, each index from 0 to 11 resolves to the same Activity class the old switch chose and to the same description the old array held. Third, getFeature returns null for -1 and for 12, so onGo starts nothing and leaves Globals.ISKMFZFORWARD at whatever value it had. A Robolectric-style check could drive onIndexChanged(12) and assert that the text view is unchanged and nothing is thrown.

@@ -1,8 +1,10 @@
 /*
- * Shows a roulette wheel of twelve QR-code creation features. When the wheel centres a feature,
- * its index is posted through a Handler that shows the matching description, and tapping the
- * centre starts the creation screen for that index. The view's bitmaps are released in onPause and
- * reloaded in onResume. Both creation and each launch reset the shared Globals flags first.
+ * Shows a roulette wheel of twelve QR-code creation features. Each feature's description and
+ * creation screen sit together in one table entry. When the wheel centres a feature, its index is
+ * posted through a Handler that shows the matching description, and tapping the centre starts the
+ * creation screen for that index; an index outside the table is ignored. The view's bitmaps are
+ * released in onPause and reloaded in onResume. Both creation and each launch reset the shared
+ * Globals flags first.
  */
 package com.fenvabex.feng.activity;
 
@@ -34,22 +36,58 @@
 
 	
 	/**
-	 * 12种功能的描述信息
+	 * One entry on the wheel: the description shown while it is centred and the creation screen
+	 * that tapping the centre opens. Keeping both together means they cannot fall out of step.
 	 */
-	private CharSequence[] charSequences = {
-			"把wifi的名称和密码制作成为二维码，别人用蜂子扫描的时候就可以一键链接WIFI。",
-			"把自己的地理位置或指定的位置生成二维码，这样别人用蜂子扫描的时候就能快速的找到你分享的地理位置。",
-			"你可以把你喜欢的图片、文字、视频、音频放在二维码里面，别人用蜂子扫描的时候就能看见你声色具备的信息啦。这可是蜂子的独家功能哦！",
-			"把短信内容进行生码，别人扫码的时候可以快速阅读短信，还能一键发送短信。",
-			"把你的名片生成二维码，把它分享到微博、邮箱签名、社交网站等等，别人就有机会了解更多你的信息。",
-			"把你的日程计划生成二维码，这样别人用蜂子扫描的时候不但可以查看你的日程计划，还能一键储存到他的日程计划中去。",
-			"你可以把你喜欢的网页生成二维码，别人用蜂子一扫就能看见你分享的网页。",
-			"把网址生成二维码，别人用蜂子一扫就能直接登陆网站，不再有手机上输入大串网址的烦恼。",
-			"你可以把自己的微博网址生成二维码，别人用蜂子一扫就能直接跳转到你的微博上去。",
-			"把你想说的话放在二维码里面，别人用蜂子一扫就能看见你的留言啦。",
-			"把邮件进行生码，这样别人用蜂子扫码的时候就能一键阅读邮件内容，还可以直接发送邮件。",
-			"你可以把自己的电话号码生成二维码，别人用蜂子一扫就能直接拨打或者存入通讯录。",
+	private static final class Feature {
+		final CharSequence description;
+		final Class<?> target;
+
+		Feature(CharSequence description, Class<?> target) {
+			this.description = description;
+			this.target = target;
+		}
+	}
+
+	/**
+	 * 12种功能，顺序即轮盘上的顺序（索引 0 到 11）
+	 */
+	private static final Feature[] FEATURES = {
+			new Feature("把wifi的名称和密码制作成为二维码，别人用蜂子扫描的时候就可以一键链接WIFI。",
+					WifiQrActivity.class), // wifi
+			new Feature("把自己的地理位置或指定的位置生成二维码，这样别人用蜂子扫描的时候就能快速的找到你分享的地理位置。",
+					MyLocationActivity.class), // 地理位置
+			new Feature("你可以把你喜欢的图片、文字、视频、音频放在二维码里面，别人用蜂子扫描的时候就能看见你声色具备的信息啦。这可是蜂子的独家功能哦！",
+					DynamicQrUpdateActivity.class),
+			new Feature("把短信内容进行生码，别人扫码的时候可以快速阅读短信，还能一键发送短信。",
+					SmsQrActivity.class), // 短信
+			new Feature("把你的名片生成二维码，把它分享到微博、邮箱签名、社交网站等等，别人就有机会了解更多你的信息。",
+					BusinessCardQrActivity.class), // 名片
+			new Feature("把你的日程计划生成二维码，这样别人用蜂子扫描的时候不但可以查看你的日程计划，还能一键储存到他的日程计划中去。",
+					ScheduleQrActivity.class), // 日程计划
+			new Feature("你可以把你喜欢的网页生成二维码，别人用蜂子一扫就能看见你分享的网页。",
+					WebSiteBookmarkQrActivity.class), // 网页收藏
+			new Feature("把网址生成二维码，别人用蜂子一扫就能直接登陆网站，不再有手机上输入大串网址的烦恼。",
+					WebSiteQrActivity.class), // 网址
+			new Feature("你可以把自己的微博网址生成二维码，别人用蜂子一扫就能直接跳转到你的微博上去。",
+					WeiboQrActivity.class), // 微博账户
+			new Feature("把你想说的话放在二维码里面，别人用蜂子一扫就能看见你的留言啦。",
+					TextQrActivity.class),	// 文字
+			new Feature("把邮件进行生码，这样别人用蜂子扫码的时候就能一键阅读邮件内容，还可以直接发送邮件。",
+					EmailQrActivity.class), // 邮件
+			new Feature("你可以把自己的电话号码生成二维码，别人用蜂子一扫就能直接拨打或者存入通讯录。",
+					PhoneQrActivity.class), // 电话
 	};
+
+	/**
+	 * Returns the feature at the given wheel index, or null when the index lies outside the table.
+	 */
+	private static Feature getFeature(int index) {
+		if (index < 0 || index >= FEATURES.length) {
+			return null;
+		}
+		return FEATURES[index];
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -72,11 +110,11 @@
 		handler = new Handler(new Handler.Callback() {
 			@Override
 			public boolean handleMessage(Message msg) {
-				if (textView != null) {
-					// The index must be between 0 and 11, or the array lookup throws. The array
-					// order must match the switch in onGo: index 0 shows the Wi-Fi text and also
-					// launches WifiQrActivity.
-					textView.setText(charSequences[msg.what]);
+				Feature feature = getFeature(msg.what);
+				// An index outside the table leaves the current description in place instead of
+				// throwing.
+				if (textView != null && feature != null) {
+					textView.setText(feature.description);
 				}
 				// Returning false lets the Handler also run its own handleMessage, which does
 				// nothing here.
@@ -127,51 +165,18 @@
 	public void onGo(int index) {
 		
 		
+		Feature feature = getFeature(index);
+		if (feature == null) {
+			// No feature sits at this index; an Intent without a target cannot be started.
+			return;
+		}
+
 		Intent intent = new Intent();
 		Globals.ISKMA = 0;
 		// Both flags are set before every launch, whichever feature is chosen.
 		Globals.ISKMFZFORWARD = 3;
-		switch (index) {
-			case 0:
-				intent.setClass(CreatQRActivity2.this, WifiQrActivity.class); // wifi
-				break;
-			case 1:
-				intent.setClass(CreatQRActivity2.this, MyLocationActivity.class); // 地理位置
-				break;
-			case 2:
-				intent.setClass(CreatQRActivity2.this, DynamicQrUpdateActivity.class);
-				break;
-			case 3:
-				intent.setClass(CreatQRActivity2.this, SmsQrActivity.class); // 短信
-				break;
-			case 4:
-				intent.setClass(CreatQRActivity2.this, BusinessCardQrActivity.class); // 名片
-				break;
-			case 5:
-				intent.setClass(CreatQRActivity2.this, ScheduleQrActivity.class); // 日程计划
-				break;
-			case 6:
-				intent.setClass(CreatQRActivity2.this, WebSiteBookmarkQrActivity.class); // 网页收藏
-				break;
-			case 7:
-				intent.setClass(CreatQRActivity2.this, WebSiteQrActivity.class); // 网址
-				break;
-			case 8:
-				intent.setClass(CreatQRActivity2.this, WeiboQrActivity.class); // 微博账户
-				break;
-			case 9:
-				intent.setClass(CreatQRActivity2.this, TextQrActivity.class);	// 文字
-				break;
-			case 10:
-				intent.setClass(CreatQRActivity2.this, EmailQrActivity.class); // 邮件
-				break;
-			case 11:
-				intent.setClass(CreatQRActivity2.this, PhoneQrActivity.class); // 电话
-				break;
+		intent.setClass(CreatQRActivity2.this, feature.target);
 
-			default:
-				break;
-		}
 		
 		startActivity(intent);
 	}
